A SHOUTcast or HTTP stream server that answers with a redirect (301, 302, 303, 307 or 308 and a Location header) is never followed. The caller gets the redirect code and the redirect's own small body instead of audio, even though followed redirects are the default for an HttpURLConnection. Redirects should be followed to the final location when redirects are enabled, as the normal HTTP stack does. Relative locations should resolve against the answering URL, and getURL should report where the stream really came from. Endless redirect chains should fail cleanly. setInstanceFollowRedirects(false) should keep today's behaviour.

Today connect opens one socket to the host and port of url and sends a single HTTP/1.0 GET. It reads the status line into responseCode and responseMessage and the header lines into the case-insensitive headers map, then marks the connection connected. Whatever status comes back is the final answer. If a stream server or an HTTP front end replies "HTTP/1.0 302 Found" with "Location: /stream", getResponseCode returns 302. getInputStream hands back the bytes of the redirect page, and an HTTP data source built on this class has no audio to play.

That is at odds with the class's own parent. An HttpURLConnection carries instanceFollowRedirects, true by default, and the JDK's own implementation follows 3xx responses unless it is turned off. This class inherits the flag and ignores it. Redirects on stream URLs are common: load balancers, moved mount points, and plain HTTP entry points that hand off to a relay. So the gap is real and has nothing to do with the ICY dialect itself.

The cause is structural. All the work of one request sits inline in connect and reads the url field directly for port, host and path. There is no way to run that work a second time against a different address. So I want to split it. A private sendRequest(URL target) does what connect does today: open the socket, write the GET, buffer the stream, parse the status and headers. It reads target everywhere url was read. connect then becomes a short loop. It sends a request, asks whether the response redirects, and if so drops that socket and goes again with the new target.

I considered handling the redirect inside the existing body with a recursive call to connect after swapping url. But the connected guard, the half-filled headers map and the single socket field make that fragile. The loop keeps one clear owner of the hop count and sets url exactly once, at the end. The extraction also keeps the status-line check and its "Unexpected ICY status line" message exactly as they are for every hop.

Deciding whether to follow goes into its own method, redirectTarget(URL from). It returns null whenever the response should be handed to the caller as it is. That happens when getInstanceFollowRedirects() is false, or the code is not one of 301, 302, 303, 307 or 308. It also happens when there is no non-empty Location header, the location cannot be parsed as a URL, or the location's scheme is one this class cannot speak. 301, 302 and 303 come from HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants. There are no constants for 307 and 308, so they stay literals. I leave out 300, 304 and 305 on purpose: none of them names a single place to go that a GET should simply repeat.

The scheme check matters because the class only ever opens a plain Socket. A location that resolves to https cannot be followed here. Speaking TLS would be a different feature. So I accept only "http" or the scheme of the URL that answered, which for these connections is probably the icy scheme handled by the stream handler. Anything else returns the redirect response to the caller unchanged. That is exactly today's behaviour for that case, so nothing gets worse. A malformed location is treated the same way rather than thrown. Today such a response is returned as is, and turning it into a failure would be a new error for callers that never asked to follow.

Resolving uses new URL(from, location). A relative location like "/stream" takes its scheme, host and port from the URL that answered. An absolute "http://…" location picks up the default http handler, which is fine because only getHost, getPort and getFile are read from it. If the spec has the same scheme as the context, the context's handler is reused, so an absolute icy location keeps working too. getFile still carries any query string, and an empty path still becomes "/".

Each hop has to start clean. sendRequest first clears headers and resets responseCode to -1 and responseMessage to null. A redirect response's Location and other fields then cannot leak into the final response's map. That matters because getHeaderField returns the last value of a repeated key, so a stale Location from an earlier hop would otherwise win. Before the next hop the loop closes the redirect's socket. The redirect body is never read, and over HTTP/1.0 there is no connection to reuse anyway. The request properties are sent again on every hop, and the Host line names the new target's host.

Loops need a bound. A server whose Location points back at itself would otherwise spin forever. I add a MAX_REDIRECTS constant of 5. The loop counter starts at 0 and is compared with == after closing the socket. Redirects are followed at counts 0 through 4, so five in total. If the sixth response is still a redirect, connect throws a ProtocolException naming the location it would have gone to next. ProtocolException is an IOException, so callers that already handle IOException from connect or getInputStream need no change. connected is set only after the loop ends normally, so a thrown connect still leaves the connection unconnected, as the existing comment promises. I move that comment along with the assignment.

When the loop ends, url is set to the final target. URLConnection's url field is protected and not final, and getURL reporting the post-redirect address matches what the JDK's HTTP connection does. That is the one change a caller can observe besides the redirect being followed. With redirects disabled, or with no redirect at all, target never changes and url is assigned its own value.

Two examples make the difference concrete. Take a connection to a URL with path "/live" whose server answers "HTTP/1.0 302 Found" and "Location: /stream". Today getResponseCode returns 302 and getHeaderField("Location") returns "/stream". With the new lines a second GET /stream goes to the same host and port. If that returns "ICY 200 OK", getResponseCode returns 200, the headers are only the second response's, and getURL().getFile() is "/stream". Now take a redirect to "https://…/stream". Both before and after, getResponseCode returns 302 and the caller sees the redirect, because the https scheme is rejected.

The comments need to keep up. The file's opening description and the class Javadoc should say that redirects are followed. The remark that the stream "is buffered once and kept" becomes "once per request", since each hop gets its own BufferedInputStream. The remark that bytes past the headers must be read from that same stream still holds for the final hop. Two imports are new, ProtocolException and MalformedURLException. getInputStream, getResponseCode, getHeaderField, disconnect and readLine keep their behaviour. The constructor the stream handler calls is unchanged.

A test should pin down a few things. A 302 with a relative Location is followed and the final 200's headers are the only ones reported. getURL reflects the last hop. setInstanceFollowRedirects(false) returns the 302 untouched. An https Location is returned rather than followed. Five redirects in a row succeed, and a sixth throws ProtocolException with connected still false. A local ServerSocket that scripts the responses would cover all of these without a network.

@@ -2,6 +2,8 @@
  * Implements HttpURLConnection by hand over a raw socket. connect writes an HTTP/1.0 GET with a
  * Host line and every request property, then reads the status line and the header lines up to the
  * blank line, storing headers case-insensitively. The same buffered stream then serves the body.
+ * While redirects are followed, a 301, 302, 303, 307 or 308 with a usable Location sends the GET
+ * again to that location, up to a fixed number of hops, and url ends up as the final address.
  * getInputStream and getResponseCode connect lazily and return what connect parsed, and disconnect
  * closes the socket.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 /**
  * SHOUTcast connection for icy URLs: sends a plain GET over a socket and accepts an "ICY 200 OK"
  * or "HTTP/1.x" status line, then the headers. It is an HttpURLConnection so HTTP data sources
- * can use it.
+ * can use it. Redirects are followed unless instance redirects are turned off, but only to http
+ * or to the scheme of the URL that answered, since the socket speaks no TLS.
  */
 public class IcyConnection extends HttpURLConnection {
     private Socket socket;
@@ -33,6 +38,8 @@
      * repeated header keeps all its values in arrival order.
      */
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The most redirects one connect follows before it gives up with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 5;
 
     public IcyConnection(URL url) {
         super(url);
@@ -42,15 +49,42 @@
     public void connect() throws IOException {
         // Repeat calls return at once, which lets the getters call connect on every use.
         if (connected) return;
-        int port = url.getPort() != -1 ? url.getPort() : 80;
-        socket = new Socket(url.getHost(), port);
+        URL target = url;
+        for (int redirects = 0; ; redirects++) {
+            sendRequest(target);
+            URL next = redirectTarget(target);
+            if (next == null) break;
+            // Each redirect response is dropped with its socket before the next request.
+            socket.close();
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, the last one to " + next);
+            }
+            target = next;
+        }
+        // getURL reports where the response actually came from.
+        url = target;
+        // This is set only after the headers have been read, so a connect that throws leaves the
+        // connection marked unconnected.
+        connected = true;
+    }
+
+    /**
+     * Sends one GET to target over a new socket and parses its status line and headers into the
+     * fields. Whatever an earlier response left there is discarded first.
+     */
+    private void sendRequest(URL target) throws IOException {
+        headers.clear();
+        responseCode = -1;
+        responseMessage = null;
+        int port = target.getPort() != -1 ? target.getPort() : 80;
+        socket = new Socket(target.getHost(), port);
         // The read timeout applies to every socket read, headers and body alike. The default of 0
         // blocks indefinitely.
         socket.setSoTimeout(getReadTimeout());
         // getFile includes any query string; an empty path becomes "/".
-        String path = url.getFile().isEmpty() ? "/" : url.getFile();
+        String path = target.getFile().isEmpty() ? "/" : target.getFile();
         StringBuilder request = new StringBuilder("GET ").append(path).append(" HTTP/1.0\r\n")
-                .append("Host: ").append(url.getHost()).append("\r\n");
+                .append("Host: ").append(target.getHost()).append("\r\n");
         for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
             for (String value : property.getValue()) {
                 request.append(property.getKey()).append(": ").append(value).append("\r\n");
@@ -62,7 +96,7 @@
         out.write(request.toString().getBytes("ISO-8859-1"));
         out.flush();
 
-        // The stream is buffered once and kept. Bytes read past the headers stay in this buffer,
+        // The stream is buffered once per request and kept. Bytes read past the headers stay in this buffer,
         // so the body must be read from this same stream and not from the socket.
         inputStream = new BufferedInputStream(socket.getInputStream());
         String statusLine = readLine(inputStream);
@@ -85,9 +119,36 @@
             if (values == null) headers.put(key, values = new ArrayList<>());
             values.add(line.substring(colon + 1).trim());
         }
-        // This is set only after the headers have been read, so a connect that throws leaves the
-        // connection marked unconnected.
-        connected = true;
+    }
+
+    /**
+     * Gives the URL that the last response redirects to, or null when that response should be
+     * returned as it is: redirects are turned off, the code is not a redirect, the Location is
+     * missing or unparsable, or it uses a scheme this plain socket cannot speak, such as https.
+     */
+    private URL redirectTarget(URL from) {
+        if (!getInstanceFollowRedirects()) return null;
+        switch (responseCode) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        URL next;
+        try {
+            // A relative location resolves against the URL that answered.
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return protocol.equals("http") || protocol.equals(from.getProtocol()) ? next : null;
     }
 
     /**
